The dialog factory remembers only the bottom sheet it made last. When a screen opens one bottom sheet and then another from the same factory (for example a share sheet, then a slide list), the earlier sheet is forgotten. Dismissing the factory closes only the newest sheet and leaves the older one on screen with no way to close it through the factory. Dismissing should close every bottom sheet the factory has made since the last dismissal that is still showing, with the newest closing first. Sizing, fallback behaviour and the builders handed out should stay as they are.

Today each of the three sized bottom sheet methods does the same three things. It replaces a zero or negative height or minimum height with `defaultSize`, builds a `CustomHeightBottomSheetDialog`, and assigns it to the single `dialog` field before passing it to a builder with type code 7, 9 or 10. `dismissDialog` calls the inherited dismissal, closes `dialog` if it is non-null and showing, then sets the field to null. The comment in `createSizedBottomSheet` already admits the weakness: a new sheet replaces any earlier one without dismissing it, so `dismissDialog` can reach only the newest.

That matters because callers keep one factory per screen and reuse it. A base activity holds one as its helper, an upload action keeps one in a field, and a debug screen calls `createSlideBottomList` on its factory and later `dismissViewDialog`. With one of these long-lived factories, a screen that opens a bottom sheet and then a slide list loses its handle on the first sheet. Take `createBottomSheet(activity)` followed by `createSlideBottomList(activity)`, with both shown. Then `dismissDialog()` closes the slide list, sets `dialog` to null, and leaves the first sheet showing. The factory cannot dismiss it after that, and the activity keeps a visible dialog it did not mean to keep.

Another fix the code seems to invite is to dismiss the previous sheet inside each create method before making the new one. I reject that because it changes what callers see today. Stacking a slide list on top of an open sheet is legitimate and currently works, and closing the lower sheet early would be a visible change in behaviour. The real gap is in dismissal, not in creation, so I keep creation the same apart from remembering every sheet.

So I replace the single field with a private final list of `CustomHeightBottomSheetDialog`, oldest first, which needs `java.util.ArrayList` and `java.util.List`. The three sized methods each duplicated the fallback logic, and each would now need the same "record this sheet" step. I move all of that into one private helper that applies the `defaultSize` fallbacks, builds the sheet, adds it to the list and returns it. The three public methods then pass the helper's result straight into their builders with their existing type codes. The public signatures, the default-size overloads and the builders returned all stay the same. The field was private, so no other file depends on it.

`dismissDialog` still calls `super.dismissDialog()` first, as it does now. It then copies the list, clears it, and walks the copy from the newest sheet to the oldest, dismissing each one that `isShowing()`. Closing newest first matches what a user sees: the sheet on top goes before the one beneath it. Copying and clearing before dismissing covers one edge case. If a sheet's dismiss listener opens another bottom sheet through the same factory, that new sheet lands in the fresh list and survives for the next call. It is not wiped out by a `clear()` that runs after it was added, and the loop never iterates a list that is changing under it.

Clearing keeps the existing rule that a second `dismissDialog` call leaves already-handled sheets alone, which is what setting `dialog` to null did. It also stops the list from holding every sheet forever, since each dismissal empties it. A sheet that has been created but not yet shown at dismissal time is dropped from the list without being touched. Today the same thing happens, because the field is simply nulled. Sheets the user closes by hand stay in the list until the next dismissal. Their `isShowing()` check then returns false and they are skipped, so calling `dismiss()` twice is not a risk.

`dismissViewDialog` needs no change of its own. It already calls `super.dismissViewDialog()` and then `dismissDialog()`, so it picks up the new behaviour, and the debug screen and the test's `factory.dismissViewDialog()` now close every outstanding sheet. Callers that make a fresh factory and dismiss it immediately, such as the date picker action and the dialog helper, see an empty list and do exactly what they do now.

The sizing behaviour has to stay exact. With the default height the javadoc describes (936 on a 1080-pixel-wide screen where dp2px(48) is 144), `createSizedBottomSheet(activity, 0, 300)` still yields a sheet of height 936 and minimum 300 in both versions, because the helper uses the same `> 0` tests. `createSlideCustomList(activity)` still passes `defaultSize` twice and gets 936 and 936. I move the comment about the fallback into the helper next to the logic it describes. I rewrite the comment about replacing earlier sheets, since after the change it would be false.

The file's header comment says the factory keeps the sheet it made last, stores it in the `dialog` field, and that dismissing closes the stored sheet. I update it to say that every sheet is recorded and that dismissal closes each recorded sheet still showing. The comment about clearing the field becomes one about clearing the list.

A test should pin down the case described above. Create a bottom sheet and then a slide bottom list from one factory, show both, call `dismissDialog`, and assert that neither is showing. A second test should call `dismissDialog` twice and confirm the second call is harmless. It is also worth checking that `createSizedSlideBottomList(activity, -1, 0)` still produces a sheet whose height and minimum both equal the default, and that the builders receive type codes 7, 9 and 10 as before.

@@ -1,9 +1,10 @@
 /*
- * Creates the dialog builders and keeps the bottom sheet dialog it made last. Each bottom sheet
- * method builds a CustomHeightBottomSheetDialog with the given height and minimum height, stores
- * it in the dialog field and hands it to a builder along with a type code. The alert-style
- * builders receive this factory instead and show through the inherited showViewDialog. Dismissing
- * closes both the inherited dialog and the stored sheet.
+ * Creates the dialog builders and keeps track of every bottom sheet dialog it has made since the
+ * last dismissal. Each bottom sheet method builds a CustomHeightBottomSheetDialog with the given
+ * height and minimum height, records it in the sheets list and hands it to a builder along with a
+ * type code. The alert-style builders receive this factory instead and show through the inherited
+ * showViewDialog. Dismissing closes the inherited dialog and every recorded sheet that is still
+ * showing, newest first.
  */
 package com.syronix.design.dialog;
 
@@ -13,9 +14,15 @@
 import com.baidu.homework.common.ui.util.ScreenUtil;
 import com.syronix.design.widget.CustomHeightBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBuilderFactory extends ActivityDialog {
 
-    private CustomHeightBottomSheetDialog dialog;
+    /**
+     * Every bottom sheet made since the last dismissDialog, oldest first.
+     */
+    private final List<CustomHeightBottomSheetDialog> sheets = new ArrayList<>();
     /**
      * The default height is the screen width less 48dp; if dp2px(48) returns 144 on a
      * 1080-pixel-wide screen, this is 936.
@@ -44,14 +51,7 @@
     }
 
     public BottomSheetBuilder createSizedBottomSheet(Activity activity, int height, int minimumHeight) {
-        // Zero or negative sizes fall back to defaultSize, so (activity, 0, 300) gives height 936
-        // and minimum 300 on the screen above.
-        height = height > 0 ? height : defaultSize;
-        minimumHeight = minimumHeight > 0 ? minimumHeight : defaultSize;
-        // This replaces any earlier sheet without dismissing it, so dismissDialog can reach only
-        // the newest one.
-        dialog = new CustomHeightBottomSheetDialog(activity, height, minimumHeight);
-        BottomSheetBuilder builder = new BottomSheetBuilder(activity, dialog, 7);
+        BottomSheetBuilder builder = new BottomSheetBuilder(activity, createSheet(activity, height, minimumHeight), 7);
         return builder;
     }
 
@@ -60,10 +60,7 @@
     }
 
     public SlideBottomListBuilder createSizedSlideBottomList(Activity activity, int height, int minimumHeight) {
-        height = height > 0 ? height : defaultSize;
-        minimumHeight = minimumHeight > 0 ? minimumHeight : defaultSize;
-        dialog = new CustomHeightBottomSheetDialog(activity, height, minimumHeight);
-        SlideBottomListBuilder builder = new SlideBottomListBuilder(activity, dialog, 9);
+        SlideBottomListBuilder builder = new SlideBottomListBuilder(activity, createSheet(activity, height, minimumHeight), 9);
         return builder;
     }
 
@@ -72,11 +69,20 @@
     }
 
     public SlideCustomListBuilder createSizedSlideCustomList(Activity activity, int height, int minimumHeight) {
+        SlideCustomListBuilder builder = new SlideCustomListBuilder(activity, createSheet(activity, height, minimumHeight), 10);
+        return builder;
+    }
+
+    private CustomHeightBottomSheetDialog createSheet(Activity activity, int height, int minimumHeight) {
+        // Zero or negative sizes fall back to defaultSize, so (activity, 0, 300) gives height 936
+        // and minimum 300 on the screen above.
         height = height > 0 ? height : defaultSize;
         minimumHeight = minimumHeight > 0 ? minimumHeight : defaultSize;
-        dialog = new CustomHeightBottomSheetDialog(activity, height, minimumHeight);
-        SlideCustomListBuilder builder = new SlideCustomListBuilder(activity, dialog, 10);
-        return builder;
+        // Earlier sheets stay in the list, so dismissDialog reaches every one of them and not
+        // only the newest.
+        CustomHeightBottomSheetDialog sheet = new CustomHeightBottomSheetDialog(activity, height, minimumHeight);
+        sheets.add(sheet);
+        return sheet;
     }
 
     @Override
@@ -87,10 +93,16 @@
 
     public void dismissDialog() {
         super.dismissDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Clearing the list first means a second call leaves these sheets alone, while a sheet
+        // opened from a dismiss listener is kept for the next call.
+        List<CustomHeightBottomSheetDialog> open = new ArrayList<>(sheets);
+        sheets.clear();
+        // Newest first, so a sheet opened on top of another closes before the one beneath it.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            CustomHeightBottomSheetDialog sheet = open.get(i);
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
         }
-        // Clearing the field means a second call leaves the sheet alone.
-        dialog = null;
     }
 }
